An AdMob media view is always resized to a fixed 1.91:1, whatever shape the screen's layout intended, and the width it is fitted to cannot be chosen from outside the frame. A screen that wants a square or 16:9 picture has no way to ask for it.

Let a screen choose the media shape and the fitting width, before or after the media view is bound. Later changes, and binding the same view again, should start from the size the layout first gave, not from an already shrunk result. Reject unusable ratios. Screens that choose nothing keep 1.91:1; other networks' media stays untouched.

The resizing lives in fixAspectRatio, which bindMediaView calls only in its AdMob branch. It takes a width and a height, computes the height that 1.91 would need, and shrinks whichever side is too long. The number 1.91 is written into both calculations, so the shape is a property of the code and not of the screen. The Facebook branch brings in a MediaView of its own, which probably takes the layout's size as it stands, so today a layout can most likely decide the picture's shape there while AdMob overrules it.

The width has a half-open door already. fixAspectRatio prefers adWidth when it is positive and falls back to the measured width otherwise. But adWidth is private and starts at 0, so no screen can supply a value. The intent to let the width be chosen is in the code; what is missing is a way to reach it, and the same for the ratio.

I make both of them public properties of the frame. Extra parameters on bindMediaView would be the other obvious route, but the clean result and splash screens already call it with just an id, one of them from Java, and a parameter could only act at the moment of binding. Custom layout attributes would suit this too, yet they need a resource declaration elsewhere, and properties do not stand in the way of adding them later. Java code gets ordinary setters from the same declarations.

The ratio starts at 1.91f through a named constant. The present code divides by the float 1.91f and multiplies by the double 1.91; I use the one float for both. The results are truncated to whole pixels, and for the sizes worked out in the comment the outcome is the same. A slot of 382 by 250 wants a height of 200 and becomes 382 by 200. A slot of 382 by 150 wants 200, which is too tall, so the width becomes 286.

Allowing a change after binding raises a problem that swapping the constant for a field would not solve. The present lines read view.width and view.height each time, and once the view has been laid out again those are the results of the previous fit. Take 382 by 250, fitted to 382 by 200, and then ask for a square: measuring again would give 200 by 200, although the layout had room for 250 by 250. Each change could only make the picture smaller, and going back to the old ratio would not bring back the old size.

So I remember the slot, meaning the size the view had before its first resize, and fit from that every time. With the slot at 382 by 250, ratio 1 wants a height of 382, which exceeds 250, so the width becomes 250 and the picture is 250 by 250. Setting 1.91 again starts from the same slot and returns to 382 by 200. An adWidth of 300 at the default ratio gives 300 by 157, with the slot's height still acting as the limit.

The slot belongs to one particular view, so it has to be forgotten when a different view is bound. bindMediaView tells a small helper which view is to be fitted, or null when the ad is not from AdMob. The helper clears the slot only when the identity changes. Passing null matters because a later ratio change must not reach back to a view that the frame has stopped fitting.

Keeping the slot when the same view is bound again has one visible effect at the default ratio. A view fitted from 382 by 150 to 286 by 150 would, under the present lines, be measured at 286 by 150 on the next bind and end at 286 by 149, because 286 divided by 1.91 truncates to 149. From the remembered slot it stays at 286 by 150. The cost is that a screen which resizes the media view itself between two binds would be fitted to the older size; I think that is unlikely, but it should be checked if a screen reuses its frame that way.

Timing needs care as well. When the view has no size yet, fixAspectRatio waits for a layout and tries again. If a screen sets the ratio during that wait, the setter should not queue a second attempt, so the refit runs only when a slot is known. The waiting attempt reads the properties when it runs and therefore picks up the latest values. I also require both slot dimensions before fitting, even when adWidth is given, so that a remembered slot is always complete.

The waiting attempt has one more hazard: another view, or an ad from another network, may be bound before it runs. Since the slot is now held by the frame, a late attempt for the old view could record that view's size against the new one. I let it proceed only if its view is still the one being fitted, and otherwise it does nothing, including the extra layout request for the frame.

For the values themselves, a ratio that is zero, negative, infinite or not a number cannot describe a shape, and dividing by it would put nonsense into the layout params. The setter rejects those with an IllegalArgumentException before anything is stored, so the previous ratio stays in force. For adWidth I keep the meaning the code already gives it: zero or less means use the width from the layout, which also lets a screen undo its choice.

Tests should pin the two default sizes for 382 by 250 and 382 by 150, then the square and the return to 1.91 on the first of them. They should also cover a ratio set before the first layout, a second bind of the same view keeping 286 by 150, and a rejected ratio leaving the old one in place. A last case binds a Facebook ad and then changes the ratio, expecting the media view's layout params to be left alone.

@@ -26,7 +26,32 @@
 class AdFrameLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private var nativeAd: BaseNativeAd? = null
-    private var adWidth = 0
+
+    /**
+     * Width in pixels an AdMob media view is fitted to; 0 or less uses the width from the layout.
+     */
+    var adWidth = 0
+        set(value) {
+            field = value
+            refitMediaView()
+        }
+
+    /**
+     * Width divided by height for an AdMob media view; other networks keep the layout's size. Like
+     * adWidth, it may be set before or after bindMediaView.
+     */
+    var mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Ratio must be positive and finite: $value" }
+            field = value
+            refitMediaView()
+        }
+
+    private var fittedMediaView: View? = null
+
+    // Size of fittedMediaView before its first resize; 0 until it has been laid out.
+    private var slotWidth = 0
+    private var slotHeight = 0
 
     fun setAd(ad: BaseNativeAd) {
         nativeAd = ad
@@ -131,8 +156,9 @@
     fun bindMediaView(id: Int): View {
         var view: View = findViewById<View>(id)
         val ad = nativeAd
+        trackMediaView(if (ad is AdMobNativeAd) view else null)
         if (ad is AdMobNativeAd) {
-            // Only AdMob keeps the layout's own media view, resized to 1.91:1.
+            // Only AdMob keeps the layout's own media view, resized to mediaAspectRatio.
             fixAspectRatio(view)
         } else if (ad is FacebookNativeAd) {
             // The view at id must be a Google MediaView here; a Facebook MediaView with the same
@@ -162,6 +188,26 @@
         return view
     }
 
+    /**
+     * Keeps the slot when the same view is bound again and forgets it otherwise; null means there
+     * is nothing to fit.
+     */
+    private fun trackMediaView(view: View?) {
+        if (view !== fittedMediaView) {
+            fittedMediaView = view
+            slotWidth = 0
+            slotHeight = 0
+        }
+    }
+
+    private fun refitMediaView() {
+        val view = fittedMediaView
+        // Without a slot the retry in fixAspectRatio is still to come and reads the new values.
+        if (view != null && slotWidth > 0 && slotHeight > 0) {
+            fixAspectRatio(view)
+        }
+    }
+
     fun bindActionView(id: Int): View {
         val view = findViewById<View>(id)
         val ad = nativeAd
@@ -209,18 +255,20 @@
     }
 
     private fun <T : View> fixAspectRatio(view: T): T {
-        // Width comes from adWidth when positive, else the measured width, and one side shrinks to
-        // fit 1.91:1: width 382 and height 250 give a desired 200, so height becomes 200; width
-        // 382 and height 150 give 200 above 150, so width becomes 286.
-        var width = adWidth
-        var height = view.height
-        if (width <= 0) {
-            width = view.width
-        }
-        if (width > 0 && height > 0) {
-            val desiredHeight = (width / 1.91f).toInt()
+        // Measured once per view, so a later fit does not start from an already shrunk size.
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            slotWidth = view.width
+            slotHeight = view.height
+        }
+        // Width comes from adWidth when positive, else the slot, and one side shrinks to fit
+        // mediaAspectRatio. At 1.91, width 382 and height 250 give a desired 200, so height
+        // becomes 200; width 382 and height 150 give 200 above 150, so width becomes 286.
+        if (slotWidth > 0 && slotHeight > 0) {
+            var width = if (adWidth > 0) adWidth else slotWidth
+            var height = slotHeight
+            val desiredHeight = (width / mediaAspectRatio).toInt()
             if (desiredHeight > height) {
-                width = (1.91 * height).toInt()
+                width = (mediaAspectRatio * height).toInt()
             } else {
                 height = desiredHeight
             }
@@ -235,11 +283,18 @@
             // Size unknown yet; retry once the view has been laid out
             DisplayUtils.runAfterLayout(context, view
             ) {
-                fixAspectRatio(view)
-                // The frame is laid out again so it follows the media view's new size.
-                this@AdFrameLayout.requestLayout()
-            }
-        }
-        return view
+                // Another media view may have been bound while this one was waiting.
+                if (view === fittedMediaView) {
+                    fixAspectRatio(view)
+                    // The frame is laid out again so it follows the media view's new size.
+                    this@AdFrameLayout.requestLayout()
+                }
+            }
+        }
+        return view
+    }
+
+    companion object {
+        private const val DEFAULT_MEDIA_ASPECT_RATIO = 1.91f
     }
 }
